The task behind the installer and uninstaller can be paused, resumed and cancelled from other threads, but nothing outside it can ask what state it is in or wait for it to stop. A caller that cancels gets control back at once, while the worker may still be busy inside execute until its next flow-control check. The wizard needs to tell whether the task is paused or cancelled, whether the worker has really finished, and to wait a bounded time for it to finish, for example before it closes or cleans up.

The state machine sits behind `stateLock` and `condition`. `pause()` moves RUNNING to PAUSED. `resume()` and `cancel()` go through `setState`, which writes the state and calls `signalAll`. The worker only notices these changes inside `checkTaskState`. There it waits on the condition while the state is PAUSED and throws `InterruptedException` if the state is CANCELLED. All of the state is private, and `getState()` is private too. From outside, the only signal is the boolean that `pause()` returns, and that says nothing about a task that was cancelled or has finished.

This is a real problem after `cancel()`. `cancel()` sets CANCELLED and returns straight away. The worker, though, may be in the middle of copying a file or some other step and will not see the change until its next `checkTaskState`. Only after that does `call()` catch the exception, set CANCELLED again and return. A UI that cancels and then tears down the target folder or closes the window has no way to know when that moment has come.

I want three read-only queries and one bounded wait. `isPaused()` and `isCancelled()` just compare the locked state, using the existing `getState()`. The interesting one is "finished". I first thought of defining it as state DONE or CANCELLED. That is wrong for the case above: CANCELLED becomes visible the moment `cancel()` runs, long before the worker has left `execute`. "Finished" has to mean that `call()` itself is done. So I track it separately with a new private boolean `finished`, guarded by the same lock.

`call()` already has a try with two catch clauses. I add a `finally` that calls a new private `markFinished()`. Under `stateLock`, that method sets `finished` to true and calls `condition.signalAll()`. Using `finally` matters because `execute` can throw an unchecked exception as well as `IOException` or `InterruptedException`. A waiter should be released in that case too, and not left hanging until its timeout. The rest of `call()` stays as it is. The return value is still `getState() == TaskState.DONE`, computed after the `finally` block runs.

The wait is `awaitCompletion(long timeout, TimeUnit unit)`. It needs a new import of `java.util.concurrent.TimeUnit`. It takes the lock and loops while `finished` is false, calling `condition.awaitNanos` with the remaining time. It returns false once the remaining time drops to zero or below, and true as soon as `finished` is seen. Reusing the one existing condition is deliberate. `setState` already signals it on every change, and `checkTaskState` already loops on it, so one more kind of waiter fits the pattern. Waking a completion waiter on a resume is harmless, because the loop rechecks `finished` and carries on with whatever time is left from `awaitNanos`. Likewise, `markFinished` may wake a worker parked in `checkTaskState`, but by then the worker is the thread calling it, so nobody is parked there. In general the pause loop rechecks its own condition anyway.

I offer only a timed wait, not an unbounded one. A task that was built but never handed to an executor stays NOT_STARTED with `finished` false forever. The same is true if `calculateTotalUnits` throws, because that call comes before the `try` in `call()`. An unbounded wait would hang the UI thread in those cases. With a timeout the caller gets false back and decides what to do. I say this in the method's comment so nobody expects a task that never started to report completion. `awaitCompletion` lets `InterruptedException` through rather than swallowing it, so a caller's own interruption is respected.

I keep `isFinished()` separate from `isCancelled()` and document the difference. Right after `cancel()`, `isCancelled()` is true while `isFinished()` can still be false. After a normal run, `isFinished()` is true and `isCancelled()` is false. After an `IOException`, both end up true, since the catch sets CANCELLED. I do not add an "is done successfully" query. A late `cancel()` can overwrite DONE with CANCELLED, and the Boolean that `call()` returns is already the authoritative answer for success, so a second source would only invite disagreement.

Take a concrete case. The worker is inside `execute` and another thread calls `cancel()`. Today the state reads CANCELLED immediately, and the caller has nothing to block on. With the new lines, `isCancelled()` returns true at once and `isFinished()` returns false. A call to `awaitCompletion(5, TimeUnit.SECONDS)` blocks. When the worker reaches `checkTaskState` it throws, `call()` sets CANCELLED, and the `finally` sets `finished` and signals. The waiter then returns true well inside the five seconds. If the worker never reaches a check within those five seconds, the waiter gets false.

Now a paused task. After `pause()`, `isPaused()` is true and the worker sits in `condition.await()` inside `checkTaskState`. If the UI calls `cancel()`, the signal from `setState` wakes both the worker and any completion waiter. The worker leaves the pause loop, sees CANCELLED and throws. The waiter finds `finished` still false, waits again, and is released by `markFinished` a moment later. With zero as the timeout, `awaitCompletion` is a non-blocking poll. It returns `finished` as it stands, because the loop checks the flag before it looks at the remaining time.

Some comments become incomplete or misleading and need mending. The comment in `setState` says the signal wakes the worker in `checkTaskState`; it now also wakes completion waiters. The comment at the end of `call()` should say that waiters are released whichever way `call()` ends. The file's header describes what callers can do with the task, so it should mention querying and waiting. Existing callers are unaffected. The subclasses only override `getErrorTitleResourceKey`, `calculateTotalUnits` and `execute`. The status observer implementation reads `getTotalUnits`, `getTaskStatusObservers`, `start` and `getIdleTime`. None of these change.

Reads of `finished` in `isFinished()` go through `stateLock`, like `getState()` does. The field therefore does not need to be volatile, and it is published safely to the UI thread.

A test should cover several cases. First, a subclass whose `execute` blocks on a latch: check that `isFinished()` is false while it runs and that `awaitCompletion` with a short timeout returns false. Then release the latch and check that `awaitCompletion` returns true and that `isCancelled()` is false. A second case cancels while paused: `pause()`, then a `checkTaskState` call from the worker, then `cancel()`. `awaitCompletion` should return true and `call()` should return false. A third case uses an `execute` that throws a runtime exception and checks that waiters are still released. The last case waits on a task that was never started and expects false after the timeout.

@@ -4,7 +4,8 @@
  * sees these changes through the flow-control handler. call() computes the total units and adds an
  * observer bound to this task. It records the start time and hands off to the subclass's execute,
  * and it reports success only if the state ends as DONE. The inner handler times each wait on a
- * pause or a user dialog and adds it to idleTime.
+ * pause or a user dialog and adds it to idleTime. Other threads can also ask whether the task is
+ * paused, cancelled or finished, and can wait a bounded time for call() to return.
  */
 package com.mathworks.installwizard.model;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -61,6 +63,10 @@
     private Lock stateLock = new ReentrantLock();
     private Condition condition = stateLock.newCondition();
     private MyFlowControlHandler flowControlHandler;
+    /**
+     * Becomes true when call() has returned, whatever the outcome. Guarded by stateLock.
+     */
+    private boolean finished = false;
 
     AbstractBackgroundTask(Installer install, File folder, WizardUI wizardUI,
             ExceptionHandler exHandler, InstallStatusObserver... observers) {
@@ -100,6 +106,10 @@
             setState(TaskState.CANCELLED);
         } catch (InterruptedException e) {
             setState(TaskState.CANCELLED);
+        } finally {
+            // Releases threads in awaitCompletion however execute ended, including on an
+            // unchecked exception.
+            markFinished();
         }
         // An InterruptedException means checkTaskState saw a cancel; it ends here as CANCELLED and
         // returns false.
@@ -120,6 +130,34 @@
         stateLock.lock();
         try {
             return this.state;
+        }
+        finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Returns true while the task is paused; the worker then waits in checkTaskState.
+     */
+    public boolean isPaused() {
+        return getState() == TaskState.PAUSED;
+    }
+
+    /**
+     * Returns true once the task is cancelled, by cancel() or because execute failed. The worker
+     * may still be running until its next checkTaskState; use isFinished to know it has stopped.
+     */
+    public boolean isCancelled() {
+        return getState() == TaskState.CANCELLED;
+    }
+
+    /**
+     * Returns true once call() has returned, whether the task completed, failed or was cancelled.
+     */
+    public boolean isFinished() {
+        stateLock.lock();
+        try {
+            return finished;
         }
         finally {
             stateLock.unlock();
@@ -149,7 +187,19 @@
         stateLock.lock();
         try {
             this.state = state;
-            // Wakes any worker blocked in checkTaskState so it can read the new state.
+            // Wakes any worker blocked in checkTaskState so it can read the new state, and any
+            // thread in awaitCompletion, which simply waits again.
+            condition.signalAll();
+        }
+        finally {
+            stateLock.unlock();
+        }
+    }
+
+    private void markFinished() {
+        stateLock.lock();
+        try {
+            finished = true;
             condition.signalAll();
         }
         finally {
@@ -166,6 +216,26 @@
 
     public synchronized void cancel() {
         setState(TaskState.CANCELLED);
+    }
+
+    /**
+     * Waits until call() has returned or the timeout runs out, and returns true if it returned in
+     * time. A task that is never started never finishes, so the wait then lasts the whole timeout.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        stateLock.lock();
+        try {
+            while (!finished) {
+                if (remaining <= 0)
+                    return false;
+                remaining = condition.awaitNanos(remaining);
+            }
+            return true;
+        }
+        finally {
+            stateLock.unlock();
+        }
     }
 
     private class MyFlowControlHandler implements InstallFlowControlHandler {
